The result of processing an entry remembers only one error. Whenever another exception is set, the earlier one and its complement disappear, and clearing the exception leaves no sign that anything went wrong. Whoever examines a batch afterwards cannot tell which failures an entry went through. Keep every error set for an entry, each with its own complement, in order of occurrence, and let callers read them and ask whether any is no longer the current one. Setting the same exception twice in a row counts as one error with the newer complement. The current exception and complement must read as they do today.

The result object holds one exception and one complement, and `setExcecaoGerada` assigns both fields directly. The comment in that method says so openly: the two are always replaced together, and a later call overwrites the complement even with null. That is a reasonable rule for the current error, but it is also the only memory the object has. Whatever was there before the call is gone once it returns.

The loss matters because the object describes how one entry fared, and an entry can plausibly fail more than once. The class has a setter for whether a backup attended the entry, which suggests that a first failure is sometimes followed by another attempt. Whether the processing code really sets the exception twice in that situation still has to be checked, but the setter clearly allows it, and today it discards the first cause silently.

A concrete case shows it. Suppose `setExcecaoGerada(e1, "linha 3")` is followed by `setExcecaoGerada(e2, null)`. Under the present lines `getExcecaoGerada` returns `e2`, `getComplementoErros` returns null, and nothing on the object mentions `e1` or "linha 3". Under the new lines those two getters give the same answers, while `getErrosRegistrados` returns two elements: `e1` with "linha 3", then `e2` with a null complement. `possuiErrosSuperados` returns true, since two recorded errors exceed the single current one.

The second case is clearing. After `setExcecaoGerada(e1, "linha 3")` and `setExcecaoGerada(null, null)`, the object today is indistinguishable from one that never failed, as far as the exception and complement go. With the change the current exception is still null, so a caller that takes null to mean no error keeps its reading, but the list holds one element and `possuiErrosSuperados` answers true. An entry that recovered can then be told apart from one that was clean from the start.

I keep the two existing fields as the description of the current error and put a list beside them. The tempting alternative is to drop the fields and derive the current error from the last element of the list. That breaks on clearing: with the exception set to null, the last element would still be the old failure, and `getExcecaoGerada` would start returning it. I would need a marker for the cleared state, which is just the field again in a less obvious form.

Another option is to chain the exceptions, attaching the earlier one as the cause of the later. I reject it because it changes objects that belong to the caller and asserts a causal link that may not exist. Two failures on the same entry can be unrelated. It also has nowhere to put the complement, which is a plain string passed beside the exception and not part of it.

Exception and complement therefore travel as a pair, in a small nested type, `ErroProcessamento`. Two parallel lists would also work, but they would have to be kept in step by hand, and a caller would have to match indexes to learn which detail goes with which failure. The type has final fields and a private constructor, so only the result object creates one and nobody alters it after it is recorded.

The accessor returns an array, not the list. Callers already handle processing results as arrays, so this fits what they are used to. More importantly, `toArray` produces a fresh copy each time, so a caller that sorts or overwrites its array cannot disturb what the object remembers. When nothing has been recorded the array has length zero, so a loop over it needs no null check.

Null needs a decision. The setter accepts a null exception today and must go on accepting it. I do not record such a call, because clearing is not a failure and an element without an exception would only force every reader to test for it. A complement passed along with a null exception is still stored in `complementoErros` as now, so `getComplementoErros` returns it. It simply creates no element.

Setting the same exception again is the other awkward case. A caller may set an exception and then call once more with the same object to supply a better complement, since the setter is the only way to change that text. Counting this as two errors would mislead, so when the last recorded element holds the same instance I replace that element. For `setExcecaoGerada(e1, null)` followed by `setExcecaoGerada(e1, "linha 3")` the list has one element, with "linha 3". I compare by identity because two separate exceptions with equal content are still two failures.

Only the last element is compared. The sequence `e1`, `e2`, `e1` gives three elements, which is the true order of what was set. The sequence `e1`, null, `e1` gives one element, and `possuiErrosSuperados` is then false, because the only recorded error is current again. I accept that, since the same object coming back is most likely the same failure being restored.

This rule also supports `possuiErrosSuperados`. Whenever the current exception is not null, the setter has either appended it or replaced the last element with it, so it is always the last one recorded. The method can compare the list size with one or zero, depending on whether there is a current exception, without searching. I write that invariant down next to the field and in the method, because a later change to the recording rule could break it without any visible sign.

Some comments have to follow. The description of `getComplementoErros` says it is null while no exception has been recorded, which is loose even now, since a null exception can come with a complement, and becomes confusing once recording means something else. It should speak of the last call to the setter and point to the list for earlier details. The constructor comment, which lists what starts out null or false, should mention the empty list. The cost is that superseded exceptions stay reachable as long as the result does, which should be small at a few per entry.

Tests should pin the old contract first: after any sequence of calls, `getExcecaoGerada` and `getComplementoErros` return exactly the arguments of the last one, nulls included. Then come the sequences above, checking the length, order and complement of the recorded errors and the answer of `possuiErrosSuperados`. A fresh object should give an empty array and false. A last case should overwrite a position in the returned array and confirm that a second call to `getErrosRegistrados` is unaffected.

@@ -1,10 +1,14 @@
 package com.fensaro.services.manutencaoDados;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fensaro.info.tiposGerais.Chave;
 import com.fensaro.services.exceptions.ExcecaoP2k;
 
 /**
- * Esta classe contem o resultado do processamento.
+ * Esta classe contem o resultado do processamento. Alem da excecao vigente, guarda todos os erros
+ * registrados para a entrada, na ordem em que ocorreram.
  */
 public class ResultadoProcessamento
 {
@@ -17,6 +21,12 @@
 	 * Complemento dos erros
 	 */
 	private String complementoErros;
+	
+	/**
+	 * Todos os erros registrados para a entrada, do mais antigo para o mais recente. Quando ha
+	 * excecao vigente, ela e sempre a do ultimo elemento.
+	 */
+	private final List<ErroProcessamento> errosRegistrados = new ArrayList<ErroProcessamento>();
 	
 	/**
 	 * A entrada que gerou estes resultados
@@ -56,7 +66,7 @@
 	public ResultadoProcessamento(String entrada, int cadastroEntrada, int operacaoEntrada)
 	{
 		// The exception, its complement and the key stay null until their setters are called.
-		// Backup starts as false.
+		// Backup starts as false and the list of recorded errors starts empty.
 		this.entradaProcessamento = entrada;
 		this.cadastro = cadastroEntrada;
 		this.operacao = operacaoEntrada;
@@ -93,8 +103,9 @@
 	}
 	
 	/**
-	 * Additional detail set together with the exception in setExcecaoGerada. It is null while no
-	 * exception has been recorded.
+	 * Additional detail given together with the exception in the last call to setExcecaoGerada. It
+	 * is null while that method has not been called. The details of earlier errors are available
+	 * through getErrosRegistrados.
 	 */
 	public String getComplementoErros()
 	{
@@ -112,7 +123,18 @@
 	}
 	
 	/**
-	 * Retorna a excecao gerada.
+	 * Retorna os erros registrados para a entrada, do mais antigo para o mais recente, inclusive
+	 * os que ja nao sao o erro vigente.
+	 * 
+	 * @return uma copia dos erros registrados, vazia se nenhum foi registrado
+	 */
+	public ErroProcessamento[] getErrosRegistrados()
+	{
+		return errosRegistrados.toArray(new ErroProcessamento[errosRegistrados.size()]);
+	}
+	
+	/**
+	 * Retorna a excecao vigente, isto e, a da ultima chamada a setExcecaoGerada.
 	 * 
 	 * @return Returns the excecaoGerada.
 	 */
@@ -129,6 +151,19 @@
 	public int getOperacao()
 	{
 		return operacao;
+	}
+	
+	/**
+	 * Indica se algum erro registrado deixou de ser o vigente, seja porque outro erro o
+	 * substituiu, seja porque a excecao foi limpa.
+	 * 
+	 * @return true se ha erro registrado alem do vigente, false, caso contrario
+	 */
+	public boolean possuiErrosSuperados()
+	{
+		// The current exception, when there is one, is always the last recorded error.
+		int vigentes = (excecaoGerada == null) ? 0 : 1;
+		return errosRegistrados.size() > vigentes;
 	}
 	
 	/**
@@ -154,7 +189,8 @@
 	}
 	
 	/**
-	 * Excecao gerada no processamento.
+	 * Excecao gerada no processamento. Passa a ser a excecao vigente e, se nao for nula, e
+	 * acrescentada aos erros registrados.
 	 * 
 	 * @param excecao
 	 *            A excecao a ser configurada.
@@ -164,8 +200,80 @@
 	public void setExcecaoGerada(ExcecaoP2k excecao, String complemento)
 	{
 		// The exception and its complement are always replaced together, so a later call also
-		// overwrites the complement, even with null.
+		// overwrites the complement, even with null. Earlier errors remain in the recorded list.
 		excecaoGerada = excecao;
 		complementoErros = complemento;
+		registraErro(excecao, complemento);
+	}
+	
+	/**
+	 * Guarda o erro na lista de erros registrados.
+	 * 
+	 * @param excecao
+	 *            a excecao do erro, nula quando a excecao vigente esta sendo limpa
+	 * @param complemento
+	 *            o complemento do erro
+	 */
+	private void registraErro(ExcecaoP2k excecao, String complemento)
+	{
+		if (excecao == null)
+		{
+			// Clearing the current exception is not an error of its own.
+			return;
+		}
+		
+		ErroProcessamento erro = new ErroProcessamento(excecao, complemento);
+		int ultimo = errosRegistrados.size() - 1;
+		if (ultimo >= 0 && errosRegistrados.get(ultimo).getExcecao() == excecao)
+		{
+			// The same exception set again only brings a new complement.
+			errosRegistrados.set(ultimo, erro);
+		}
+		else
+		{
+			errosRegistrados.add(erro);
+		}
+	}
+	
+	/**
+	 * Um erro registrado para a entrada: a excecao e o complemento configurado com ela.
+	 */
+	public static class ErroProcessamento
+	{
+		/**
+		 * A excecao do erro, nunca nula
+		 */
+		private final ExcecaoP2k excecao;
+		
+		/**
+		 * O complemento do erro, que pode ser nulo
+		 */
+		private final String complemento;
+		
+		private ErroProcessamento(ExcecaoP2k excecaoErro, String complementoErro)
+		{
+			this.excecao = excecaoErro;
+			this.complemento = complementoErro;
+		}
+		
+		/**
+		 * Retorna o complemento do erro.
+		 * 
+		 * @return o complemento, ou null se nao foi informado
+		 */
+		public String getComplemento()
+		{
+			return complemento;
+		}
+		
+		/**
+		 * Retorna a excecao do erro.
+		 * 
+		 * @return a excecao
+		 */
+		public ExcecaoP2k getExcecao()
+		{
+			return excecao;
+		}
 	}
 }
